The menu tests decide which page is in view almost entirely from the heading text. A change where the heading and the flipper drift apart would go unnoticed. Some checks also quietly assume a page they never confirm. The store test jumps the flipper straight to the last card, a route no player takes, so it never shows that the menu's own buttons can reach that card. The tests should check heading and displayed page together wherever a page matters. They should reach the store card the way a player does.

Today the flip test proves each page change with `title()` alone. It reads the text of `txtMenuWorld` and compares it with "World 2" or "World 3". `flipper.getDisplayedChild()` is checked exactly once, right after setup, to confirm index 1. After that, every button press and every drag is judged only by the heading. The heading and the flipper are separate pieces of state. The menu probably updates the text in the same handler that flips the page, but nothing in the test holds it to that.

Take the first right-button press as an example. Suppose a regression makes the handler write "World 3" into the heading but never advance the flipper. Under the present lines the test reads "World 3" and passes, while `getDisplayedChild()` is still 1. The reverse also slips through: the flipper moves to index 2 but the heading keeps "World 2". The test then reports a failed flip when the real bug is a stale heading. A single check that reads both values catches both cases and shows which half broke.

I want one small private helper next to `title()`. It takes the expected child index and the expected heading and asserts both. Every page check in the swipe test goes through it. After the right button the test expects (2, "World 3"). After the left button it expects (1, "World 2"). After `touch(-50)` it expects (2, "World 3"), and after `touch(50)` it expects (1, "World 2"). The index values follow from the layout the test already states: seven children, world 2 at index 1, so world n sits at index n − 1. Checking the heading first keeps the failure message readable in the common case. The index check then catches a heading that is right while the page is wrong.

I considered comparing `flipper.getCurrentView()` with a particular child. That adds nothing that `getDisplayedChild()` does not already give, and an index is easier to read in a failure. I also considered keeping `title()` as the only check and adding index checks only in a few places. The bug would still slip through at the steps I left out, so every page assertion goes through the one helper.

The cell test has the same hidden dependency. `cellsShowTheLevelOverItsMarkerWithItsRating` reads cells 0 and 1 from `flipper.getCurrentView()` and expects levels 25 and 26, the solved one with rate "2". Those expectations only hold on world 2. Today the test trusts setup to have opened there and never says so. If the stored "last_world" were ignored and the menu opened on world 1, the failure would appear as a wrong marker or a cast problem in a layer drawable, far from the real cause. Asserting (1, "World 2") at the top makes the precondition explicit and moves the failure to the line that explains it.

The tap test already asserts that the heading stays "World 2" after `touch(20)`. The comment says the page stays on world 2, and the heading is only half of that claim. A 20-pixel drag that half-advances the flipper while the handler restores the heading would pass. Using the helper there makes the check match its comment.

The store test is the weakest. It calls `flipper.setDisplayedChild(6)` directly, skipping the right-button handler, so the card is reached in a way the app never uses. Whatever the menu does when it arrives on the card, such as updating the heading or arrow state, is probably not done here. Nothing proves that the buttons can move past world 6 to the card at all. If the right button stopped at the last world page, the store link would be unreachable for players and this test would still pass.

The fix is to walk there with `btnMenuRight`, starting from index 1. Four presses pass through worlds 3 to 6. I check each stop with the helper, expecting (world − 1, "World " + world). A fifth press should land on index 6, and I assert exactly that with `getDisplayedChild()`. I do not assert a heading on the card, because nothing in the test says what text the card shows, and guessing it would make the check brittle. After that the existing path to the play-now button and the market URL check stay as they are. Those lines still read from `flipper.getCurrentView()`, which is now reached honestly.

A concrete run of the new walk goes 1 → 2 ("World 3") → 3 ("World 4") → 4 ("World 5") → 5 ("World 6") → 6. The existing test already calls `performClick()` on the buttons and reads the heading immediately, so the menu's button handling is synchronous for these purposes. I need no `Play.idle` between presses. The drag path differs: it posts work and idles inside `touch`, and that stays unchanged.

The `touch` helper's doc comment says it presses level 27's cell. That is true only on world 2. In the flip test the second drag starts after the page has moved to world 3, so it presses the third cell of that page, which is a different level. Since the point of this work is to keep the tests honest about which page is shown, I reword the comment. It should say the helper presses the third cell of the page in view, which is level 27 on world 2. The behaviour of the helper is unchanged.

Nothing else has to move. `title()` stays because the helper uses it. Setup, `cell`, `resource` and the assertions on drawables, the started activity and `GameScene.getInstance().level` are untouched. No check is dropped or loosened. The old single index assertion in the swipe test, together with the heading check that followed it, is absorbed into the helper's first call, which still checks index 1 and the heading.

With these checks in place, the tests pin down three things. Every flip, by button or drag, moves the flipper and the heading together. The cell checks run on the page they assume. The last card is reachable from the menu's own right button, one press past world 6. A future change that breaks any of these fails at the step where it goes wrong, not at some later, unrelated assertion.

@@ -59,6 +59,15 @@
 		return ((TextView) menu.findViewById(R.id.txtMenuWorld)).getText().toString();
 	}
 
+	/**
+	 * Checks that the heading names the expected page and that the flipper really shows it, so a
+	 * flip that moves only one of the two fails here.
+	 */
+	private void assertPage(int child, String heading) {
+		assertEquals(heading, title());
+		assertEquals(child, flipper.getDisplayedChild());
+	}
+
 	/** The cell of a level on the shown page: rows of 5, each cell an image over its rating. */
 	private ViewGroup cell(int index) {
 		// Index i sits in table row i / 5, column i % 5; index 7, for example, is row 1, column 2.
@@ -71,7 +80,10 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** Presses level 27's cell, moves dx pixels across and releases, through the window. */
+	/**
+	 * Presses the third cell of the page in view (level 27 on world 2), moves dx pixels across and
+	 * releases, through the window.
+	 */
 	private void touch(int dx) {
 		int[] cell = new int[2];
 		cell(2).getChildAt(0).getLocationInWindow(cell);
@@ -90,24 +102,26 @@
 	public void opensOnTheLastWorldAndFlipsByButtonsAndSwipes() {
 		assertEquals(7, flipper.getChildCount());
 		// Index 1 is world 2, chosen from the stored "last_world".
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals("World 2", title());
+		assertPage(1, "World 2");
+		// Each flip must move the flipper and the heading together: world n sits at index n - 1.
 		menu.findViewById(R.id.btnMenuRight).performClick();
-		assertEquals("World 3", title());
+		assertPage(2, "World 3");
 		menu.findViewById(R.id.btnMenuLeft).performClick();
-		assertEquals("World 2", title());
+		assertPage(1, "World 2");
 		// A 50-pixel drag to the left moves on to the next world; a 50-pixel drag to the right
 		// moves back.
 		touch(-50);
-		assertEquals("World 3", title());
+		assertPage(2, "World 3");
 		touch(50);
-		assertEquals("World 2", title());
+		assertPage(1, "World 2");
 		// Drags that start on a cell flip pages without starting a level.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void cellsShowTheLevelOverItsMarkerWithItsRating() {
+		// The levels checked below (25 and 26) belong to world 2, so confirm that page is shown.
+		assertPage(1, "World 2");
 		TableLayout page = (TableLayout) flipper.getCurrentView();
 		assertEquals(5, page.getChildCount());
 		assertEquals(5, ((ViewGroup) page.getChildAt(4)).getChildCount());
@@ -127,7 +141,7 @@
 	public void tappingACellStartsThatLevel() {
 		// A 20-pixel drag counts as a tap: the page stays on world 2 and the level starts.
 		touch(20);
-		assertEquals("World 2", title());
+		assertPage(1, "World 2");
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		// The menu writes the chosen level to the GameScene singleton; cell 2 on page 2 is level
@@ -138,8 +152,14 @@
 
 	@Test
 	public void moreWorldsCardOpensTheStorePage() {
-		// Index 6 is the card after the six world pages.
-		flipper.setDisplayedChild(6);
+		// Walks to the card with the menu's own right button, as a player would: through worlds 3
+		// to 6, then one more press to index 6, the card after the six world pages.
+		for (int world = 3; world <= 6; world++) {
+			menu.findViewById(R.id.btnMenuRight).performClick();
+			assertPage(world - 1, "World " + world);
+		}
+		menu.findViewById(R.id.btnMenuRight).performClick();
+		assertEquals(6, flipper.getDisplayedChild());
 		// Reaches the button by fixed child positions: the page, its first child, that child's
 		// first child, then its second child. Any change to the card's layout breaks this path.
 		View playNow = ((ViewGroup) ((ViewGroup) ((ViewGroup) flipper.getCurrentView()).getChildAt(0)).getChildAt(0))
